The splash tests only look at the end state, and only at a single moment. Nothing checks that the splash holds while the progress bar is still filling: it must not finish early, start another screen or show the server error before then. The two cases that should stay on the splash read its state once, right after their condition is met. A move to another screen that is still queued on the main thread would go unnoticed. The missing-key case does not even check that no screen was started. The tests should pin down both the timing and the staying.

Every case goes through the launch helper. It builds the splash with a launcher intent, idles the main looper for 2100 ms, and asserts that the progress bar reads at least 33. It then idles another 1000 ms and returns. Each test waits for its own outcome: finishing for the good config, `UtilsData.activeApp` becoming "no" for the inactive one, and any toast for the missing-key one. The file's header says the flow is fixed: the bar runs for three seconds and only then does the config decide what happens. The tests never check the first half of that. If the splash opened home or showed the error at one second, all three would still pass.

So the helper should check a mid-fill state at the 2100 ms point, where it already looks at the bar. There the splash must not be finishing, `shadowOf(launcher).getNextStartedActivity()` must be null, and the latest toast's text must not be the server error. Using `getNextStartedActivity` here is safe. When it returns null it consumes nothing, so the good-config test can still read the home intent later. If it returns an intent, the test fails right there anyway. For the toast I compare against the error text rather than demanding that no toast exists, because the app may show some other toast during the fill, and I don't want to assume it never does.

The stay-on-splash cases have a second weakness. The inactive test returns from `TestBackend.waitFor` as soon as the stored flag reads "no", then checks `isFinishing` and the next started activity straight away. The flag is probably set off the main thread, while the splash's reaction runs on the main looper. That looper is only advanced by explicit idling. A start of home posted just after the flag is stored would still be in the queue when the asserts run, and the test would pass. The missing-key test has the same gap, and it does not check for a started screen at all, only for `isFinishing`.

I want one helper that asserts the splash is still the current screen, idles the main looper for a further stretch, and asserts the same again. Three seconds is the natural length, since that is how long the splash itself takes to act. I keep it in a named `Duration` beside the error text. With this, "stays on the splash" means it stays even once queued work has run, not only at the instant of the check. The inactive test keeps both of its checks: they run inside the helper, before and after the extra idle. The missing-key test gains the started-activity check.

I considered a different route: leave the helper alone and add a separate timing test that launches with the good config and peeks at the state at 2.1 seconds. That would cover only one config. Putting the check in the shared helper makes every config prove that nothing happens before the bar is full, including the error path, where an early toast is just as wrong. I also thought about asserting that the bar reaches its maximum after 3.1 seconds. But the existing threshold of 33 at 2.1 seconds does not show what maximum the bar fills to, so I don't assert a final value.

The error text now appears in three places: the mid-fill check, the missing-key assertion, and a new check in the good-config test that a usable config never ends in that toast. I pull it into a constant so the three cannot drift apart. The missing-key assertion compares against the same string as before, so it checks exactly what it checked today.

Two examples. With the missing-key config, suppose the splash shows the toast and then, because of a bug, still starts home. Today the test sees the toast, checks `isFinishing`, and passes if the start has not yet led to finishing. With the new helper, `getNextStartedActivity` returns the home intent and the assertion fails. With the inactive config, suppose the finishing call is queued on the main looper when `activeApp` reads "no". Today `isFinishing()` is false at that instant and the test passes. Now the helper idles 3000 ms more, the queued work runs, and the second `isFinishing` check fails.

Edge cases. The good-config test calls `getNextStartedActivity` only after waiting for `isFinishing`. The mid-fill call returned null, so the home intent is still there to read. Robolectric resets the shown toasts between tests, so the mid-fill toast check does not see an error left over from the missing-key case. The extra idle in the new helper runs only in the two stay cases. The good-config test's outcome is unchanged: it still expects `MainActivityHome`, "fan" and 3.

One risk remains. If the splash requested its config in `onCreate` and acted on the reply as soon as it arrived, the mid-fill checks would fail. The file's own header and the three-second flow suggest the config is acted on only after the bar. That ordering is exactly what I want the tests to hold the app to. Since idling runs on a fake clock, the reply is unlikely to have landed by then anyway.

The header comment should say what the tests now pin down: nothing happens while the bar fills, and the stay cases are checked again after a further wait. The inline comments of the two stay tests should say that they keep checking after the wait. The helper gets a short comment explaining why the mid-fill state must be empty. No new imports are needed, since `Duration`, `ShadowToast` and the assert methods are already in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen. Each test starts TestBackend with a config file,
  * launches MainActivityLauncher the way the launcher would, and advances the main looper past the
  * three-second progress bar. It then checks what the config led to: opening home with its ad
- * settings, staying on the splash, or showing a toast.
+ * settings, staying on the splash, or showing a toast. While the bar is still filling, the splash
+ * must not have finished, started another screen or shown the server error. The cases that stay on
+ * the splash are checked again after a further wait, so a late move to another screen is caught.
  */
 package com.studio.ah.casaphobie;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The toast the splash shows when the server's config cannot be used. */
+    private static final String SERVER_ERROR = "There is something wrong with the server";
+
+    /** How long the stay-on-splash cases keep the main looper running after their outcome. */
+    private static final Duration SETTLE = Duration.ofMillis(3000);
+
     @After
     public void stopBackend() {
         TestBackend.stop();
@@ -47,8 +55,25 @@
         // seconds, past the end of the fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(((ProgressBar) launcher.findViewById(R.id.progressBar)).getProgress() >= 33);
+        // The bar is not full yet, so the config's outcome must not show: the splash is still
+        // open, has started nothing and has not shown the server error.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return launcher;
+    }
+
+    /**
+     * Checks that the splash is still the screen shown, then lets the main looper run on and checks
+     * again, so that work still queued when the outcome was seen cannot leave the splash unnoticed.
+     */
+    private static void assertStaysOnSplash(MainActivityLauncher launcher) {
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +90,8 @@
         // interstitial rule.
         assertEquals("fan", UtilsData.adsSwitch);
         assertEquals(3, UtilsData.adsCount);
+        // A usable config never ends in the server error toast.
+        assertFalse(SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -73,10 +100,9 @@
         MainActivityLauncher launcher = launchAndWait3s();
 
         // Waits until the stored activeApp value is "no", then checks that the splash neither
-        // finished nor started another screen.
+        // finished nor started another screen, both then and after a further wait.
         TestBackend.waitFor(() -> "no".equals(UtilsData.activeApp));
-        assertFalse(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStaysOnSplash(launcher);
     }
 
     @Test
@@ -84,9 +110,10 @@
         TestBackend.start("src/test/data/config-missing-key.json");
         MainActivityLauncher launcher = launchAndWait3s();
 
-        // A config lacking a key ends in this toast, and the splash stays open.
+        // A config lacking a key ends in this toast, and the splash stays open without starting
+        // another screen, even after a further wait.
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("There is something wrong with the server", ShadowToast.getTextOfLatestToast());
-        assertFalse(launcher.isFinishing());
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertStaysOnSplash(launcher);
     }
 }
